The profile setters on the user manager (nickname, sex, intro, head, third-party auth, phone, password flag and follow count) do nothing when nobody is logged in, and they give the caller no sign of it. A screen that saves a nickname after the session has ended cannot tell a stored change from a dropped one.

Each of the eight setters should tell its caller whether the change was applied to the logged-in user. Existing calls that ignore the answer must keep working, with the same stored values, the same row update and the same event codes.

All eight setters have the same shape today. Each one calls checkLogin, enters userInfo?.run, assigns one property, calls updateUser and posts a UserEvent with its own code. If checkLogin returns false, the body is skipped and the function returns Unit. It also returns Unit after a successful change, so the two outcomes look identical to the caller.

The event is the only signal that something happened, and it is a poor substitute for an answer. It is posted only on success, so a caller who wants to detect failure has to wait for an event that never arrives. Code 6 is also ambiguous, because both setThirdAuthInfo and setPhone post it. A direct return value avoids both problems.

A caller could call checkLogin itself before using a setter, but that repeats a check the setter already makes. It also leaves a gap, because the cached user could be cleared between the caller's check and the setter's own check. The setter is the only place that knows whether the assignment really took place, so the answer should come from there.

I make every setter return Boolean: true when the change reached the cached user, false when there was no user to change. I prefer this to throwing an exception when logged out, because calls that are silently ignored today would then start to fail. I also prefer it to posting a new failure event, which would reach every subscriber instead of only the caller who asked.

Adding a return value to eight copies of the same block would mean two exits in each copy, and one of them could easily be wrong. I therefore put the shared sequence into a private helper, changeUser, next to updateUser. It takes the event to post and a small lambda that assigns the field. Each setter then contains only its event code and its assignment, and the rule for true and false is written once.

The helper returns false if checkLogin fails. It then reads userInfo into a local value and returns false if that is null. The second test is needed because userInfo is a mutable property, and checkLogin returning true does not guarantee that the property is still set on the next line. The present userInfo?.run skips its body in that case, so false describes the same outcome.

After that the order stays as it is now: assign the field, call updateUser, post the event. The order of the first two matters, because updateUser starts a thread that calls info.createUser(), and that thread has to find the new value. The helper is inline, so the assigning lambda needs no function object of its own. The UserEvent is now constructed before the login check, but it is still posted only on the successful path.

Take setNickname("Nova") with a user cached. Under the present lines nickname becomes "Nova", the row update starts on a new thread, UserEvent(3) is posted, and the caller gets Unit. Under the new lines the same three things happen in the same order, and the caller gets true. With nobody logged in, the present call changes nothing and returns Unit, while the new call changes nothing and returns false.

setPhone(null) is the other input worth following. With a user cached, the present code stores an empty string, updates the row and posts event 6. The new code keeps the expression that turns null into "", so it stores the same empty string, posts the same event and returns true. A null phone is an accepted value here and not a failure, so true is the right answer.

setSex differs slightly from the others today, because it passes userInfo!! to updateUser instead of this. If the property were cleared between the assignment and that call, the assertion would throw. The shared helper uses one local reference for the assignment and for the write, so this path disappears. In the ordinary case both expressions refer to the same object, and the result does not change.

The meaning of true needs care. updateUser does the database work on a separate thread, so the setter returns before the row is necessarily written. True therefore means that the cached user was changed and the write was started, not that the write has finished. Waiting for the database would give a stronger answer, but it would block the caller on every field change. I state the limit in the helper's comment so that nobody reads more into the result.

Existing callers are not affected in source form. UserUpdaterImpl calls seven of the setters, and SafetyAuthPresenter calls setPasswordSet(""). They use these calls as plain statements, and Kotlin lets a statement discard a Boolean. The updater interface probably still returns nothing from its own methods, so code that goes through it does not see the answer yet. Passing it on there is a separate decision.

The comment above setNickname already describes the setters as a group, since it lists the event code for each field, so the return rule belongs there as well. Its remark that checkLogin may load the user from the database still holds, because the helper calls checkLogin first. For that reason a setter called before the user is in memory can still return true. The parameter p of setPasswordSet stays unused, and the function still stores "1".

A test should cover both outcomes for every setter. With a cached user it should expect true, the new field value and exactly one event with the listed code: 3, 2, 5, 4, 6, 6, 7 and 8 in the order in which the functions stand. With nobody logged in it should expect false, no event and no call to update. The setPhone(null) case deserves its own assertion that the stored phone is empty and the result is true. Since the row is written on another thread, a check of the database has to wait for that thread and must not rely on the return value.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Shared path of the profile setters: applies change to the cached user, starts the row update
+     * and posts event. Returns false, with nothing changed or posted, when nobody is logged in.
+     * True means the cached user was changed and the write was started, not that the row is
+     * already stored.
+     */
+    private inline fun changeUser(event: UserEvent, change: (UserInfo) -> Unit): Boolean {
+        if (!checkLogin()) {
+            return false
+        }
+        // userInfo may be cleared after the check, so one local reference is used from here on.
+        val info = userInfo ?: return false
+        change(info)
+        updateUser(info)
+        EventProxy.postUser(event)
+        return true
+    }
+
+    /**
      * The code is "-1" unless the cause is a ServerException, in which case the server's wrapper
      * code is sent with the message in event 17.
      */
@@ -304,93 +322,45 @@
     /**
      * checkLogin may load the user from the database first. The setters post these event codes:
      * nickname 3, sex 2, intro 5, head 4, third-party auth and phone 6, password 7, follow count
-     * 8.
-     */
-    fun setNickname(n: String) {
-        if (checkLogin()) {
-            userInfo?.run {
-                nickname = n
-                updateUser(this)
-                EventProxy.postUser(UserEvent(3))
-            }
-        }
-    }
-
-    fun setSex(s: String) {
-        if (checkLogin()) {
-            userInfo?.run {
-                sex = s
-                // userInfo!! is the same object as this inside run.
-                updateUser(userInfo!!)
-                EventProxy.postUser(UserEvent(2))
-            }
-        }
-    }
-
-    fun setIntro(d: String) {
-        if (checkLogin()) {
-            userInfo?.run {
-                intro = d
-                updateUser(this)
-                EventProxy.postUser(UserEvent(5))
-            }
-        }
-    }
-
-    fun setHead(head: String) {
-        if (checkLogin()) {
-            userInfo?.run {
-                this.head = head
-                updateUser(this)
-                EventProxy.postUser(UserEvent(4))
-            }
-        }
-    }
-
-    fun setThirdAuthInfo(auth: ThirdAuthInfo) {
-        if (checkLogin()) {
-            userInfo?.run {
-                third_auth_info = auth
-                updateUser(this)
-                EventProxy.postUser(UserEvent(6))
-            }
-        }
+     * 8. Each setter returns true when the change was applied to the cached user, and false when
+     * nobody is logged in; in that case nothing is written and no event is posted.
+     */
+    fun setNickname(n: String): Boolean {
+        return changeUser(UserEvent(3)) { it.nickname = n }
+    }
+
+    fun setSex(s: String): Boolean {
+        return changeUser(UserEvent(2)) { it.sex = s }
+    }
+
+    fun setIntro(d: String): Boolean {
+        return changeUser(UserEvent(5)) { it.intro = d }
+    }
+
+    fun setHead(head: String): Boolean {
+        return changeUser(UserEvent(4)) { it.head = head }
+    }
+
+    fun setThirdAuthInfo(auth: ThirdAuthInfo): Boolean {
+        return changeUser(UserEvent(6)) { it.third_auth_info = auth }
     }
 
     /**
      * A null phone is stored as an empty string; this shares event 6 with setThirdAuthInfo.
      */
-    fun setPhone(s: String?) {
-        if (checkLogin()) {
-            userInfo?.run {
-                phone = if (s == null) "" else s
-                updateUser(this)
-                EventProxy.postUser(UserEvent(6))
-            }
-        }
+    fun setPhone(s: String?): Boolean {
+        return changeUser(UserEvent(6)) { it.phone = if (s == null) "" else s }
     }
 
     /**
      * Always stores "1" in is_set_pwd and posts event 7.
      */
-    fun setPasswordSet(p: String) {
-        if (checkLogin()) {
-            userInfo?.run {
-                is_set_pwd = "1"
-                updateUser(this)
-                EventProxy.postUser(UserEvent(7))
-            }
-        }
-    }
-
-    fun setFollowCount(followCount: String) {
-        if (checkLogin()) {
-            userInfo?.run {
-                follow_count = followCount
-                updateUser(this)
-                EventProxy.postUser(UserEvent(8))
-            }
-        }
+    fun setPasswordSet(p: String): Boolean {
+        return changeUser(UserEvent(7)) { it.is_set_pwd = "1" }
+    }
+
+    fun setFollowCount(followCount: String): Boolean {
+        return changeUser(UserEvent(8)) { it.follow_count = followCount }
     }
 
 
